Validating the configured hosts gives a clean result when the stored host list cannot be read. The read failure only reaches the log, so the configuration screen treats unreadable storage just like having no hosts, or only checks the hosts read before the failure. Validation should report a failed read as an error of its own, alongside any login errors. Reading hosts elsewhere should keep tolerating such failures.

The weakness is in how `validateHosts(boolean)` gets its list. It calls `getHosts()`, which goes through `loadConfiguration()`, and that method catches every exception from `loadEndpointConfigurations`, logs it and returns the `ApicHosts` in whatever state it reached. Validation then sees an ordinary object. If it holds no hosts, the method falls to its else branch and returns null, the same answer it gives when nothing is stored. `ApicConfigurationAdaptor` returns that value straight on as its own validation result, so the one operation meant to reveal a broken configuration stays silent about it.

Letting the exception escape from `loadConfiguration()` would be the bluntest cure, but `getHosts()` shares it and is also used by the configurator and the plugin repository, which today get an object back even after a failure. I want that tolerance untouched. Instead `loadConfiguration` takes a list and puts an Error-severity `ConfigurationError` into it from the existing catch block, next to the log call. `getHosts()` passes a list it ignores, while validation passes the list it goes on to return. Returning early with only the load error is another option, but it would drop the login errors that a partly read list yields today, so I collect both, with the load error first.

Take a load that throws an exception with the message "read failed" before any host is read. At present `validateHosts(false)` returns null. With the new lines it returns an array of one error, with the text "Stored hosts could not be loaded." and "read failed" as the third argument. Now take a load that reads two hosts and then throws, where both hosts log in. The present result is just what the array overload gives for those two, probably an empty array; the new result holds the single load error. If one of the two fails its login, the result holds the load error followed by the login error.

The successful paths have to keep their shape. With nothing stored and no exception, the list is still empty in the else branch, so null comes back as before. With hosts present, their errors are copied into the list in the same order, and an empty list becomes an empty array. The copying loop relies on the array overload returning a non-null array for non-empty input, which I believe holds but should confirm. Validation also stops writing the "ApicHostManager.getHosts" log line, since it no longer goes through that method. If validation runs before an endpoint service is set, loading probably throws, and that would now appear as an error too, which seems right because the hosts really were not read.

A test should use an endpoint service that throws and check for exactly one error from validation, while `getHosts()` on the same manager still returns a non-null object. A second case with an empty but working service should pin the null result. I also need to bring the comments on both methods in line, since the null return now depends on a successful read and the load failure is no longer only logged.

@@ -40,7 +40,8 @@
 
 	public ApicHosts getHosts() {
 		log.info("ApicHostManager.getHosts");
-		return loadConfiguration();
+		// load errors are already logged; only validation reports them
+		return loadConfiguration(new LinkedList<ConfigurationError>());
 	}
 
 	public void addOrUpdateHosts(ApicHosts hosts) {
@@ -54,22 +55,27 @@
 	}
 
 	/**
-	 * Re-reads storage on every call, and returns null rather than an empty array when no hosts
-	 * are stored.
+	 * Re-reads storage on every call. If reading fails, the first error describes that failure and
+	 * the errors of any hosts read before it follow. Returns null rather than an empty array when
+	 * reading succeeds and no hosts are stored.
 	 */
 	public ConfigurationError[] validateHosts(boolean ignoreCertificate)
 			throws IOException {
 		log.info("ApicHostManager.validateHosts");
 
-		ApicHosts hosts = getHosts();
+		List<ConfigurationError> configErrors = new LinkedList<ConfigurationError>();
+		ApicHosts hosts = loadConfiguration(configErrors);
 		if (hosts != null && hosts.getHosts() != null
 				&& hosts.getHosts().size() > 0) {
 			ApicHost[] list = hosts.getHosts().toArray(
 					new ApicHost[] {});
-			return validateHosts(list, ignoreCertificate);
-		} else {
+			for (ConfigurationError error : validateHosts(list, ignoreCertificate)) {
+				configErrors.add(error);
+			}
+		} else if (configErrors.isEmpty()) {
 			return null;
 		}
+		return configErrors.toArray(new ConfigurationError[] {});
 	}
 
 	/**
@@ -124,11 +130,11 @@
 	}
 
 	/**
-	 * Exceptions from loading are logged and swallowed. The finally block makes sure the result is
-	 * never null, so a failure inside loadEndpointConfigurations still returns that ApicHosts in
-	 * whatever state it reached.
+	 * Exceptions from loading are logged and added to loadErrors, not thrown. The finally block
+	 * makes sure the result is never null, so a failure inside loadEndpointConfigurations still
+	 * returns that ApicHosts in whatever state it reached.
 	 */
-	private ApicHosts loadConfiguration() {
+	private ApicHosts loadConfiguration(List<ConfigurationError> loadErrors) {
 		ApicHosts hosts = null;
 		log.info("ApicHostManager.loadConfiguration");
 		try {
@@ -137,6 +143,9 @@
 		} catch (Exception e) {
 			log.error("loadConfiguration() failed with exception: '"
 					+ StringUtils.toString(e) + "'");
+			loadErrors.add(new ConfigurationError(
+					ConfigurationError.Severity.Error,
+					"Stored hosts could not be loaded.", e.getMessage()));
 		} finally {
 			if (hosts == null) {
 				hosts = new ApicHosts();
